Tapping a row of a plain list, such as the choices an AlertDialog offers through setItems, does not choose that row today. The rows of such a list are not clickable in their own right, so the tap lands on the list as a whole and no item listener hears it. The test passes the tap step silently and then fails later, far from the cause. Tests should be able to choose a list item by its text, also inside the dialog shown last, the way they already can in a popup. A row that is disabled or not shown should not count.

The helper finds its target through tappable(), which walks root.getTouchables() and keeps the last view that is visible on screen and whose subtree shows the text. It relies on the touchables coming parents first, so that the last match is the innermost clickable thing holding the text. tap() then calls performClick() on that view. This works for buttons, tabs and rows that set their own click listener, because each of those is a touchable of its own and sits deeper than anything around it.

A ListView or GridView behaves differently. Its rows are usually plain layouts with no click listener; the list itself handles the touch and reports it through its OnItemClickListener. As far as I know, AbsListView marks itself clickable in its constructor, so it does appear among the touchables. Because shows() recurses into children, the list matches any text shown by any of its rows. When no row is clickable on its own, the list is the innermost match and tap() calls performClick() on it. On a list that reaches no row, no item listener runs, and nothing fails at that point.

The clearest case is an AlertDialog built with setItems. The support AlertDialog shows its items in a ListView subclass and dismisses itself from the item listener. Say a dialog lists "七年级1班" and "七年级2班" and the test calls tap on the dialog's decor view with "七年级2班". Today the touchables are the list and the dialog's buttons. Only the list shows that text, so it is the target. performClick() does nothing useful, the dialog stays open, and the test fails on whatever it checks next.

The file can already reach the latest popup through popup() and popupShows(). For dialogs it only has pressDialog(), which presses one of the three buttons by its which constant. There is no way to reach the dialog's content at all, so even a correct row click would have nowhere to aim. Both gaps point at the same need, choosing an item by its text, so I treat them as one piece of work.

The fix belongs in tap(View, String), not in tappable(). tappable() is also asked directly whether something can be tapped at all; one caller asserts it is null for "新建群组" on a student's screen. Its answer for lists is still correct, since the list really is the thing that takes the touch. So tappable() stays as it is. tap() looks at what it got: if the target is an AbsListView, it hands over to a new private clickItem(). Otherwise it calls performClick() exactly as now. Every view that is not a list takes the same path it takes today.

I limit this to AbsListView rather than AdapterView on purpose. Spinner is also an AdapterView, but it is an AbsSpinner, and tapping it should open its dropdown through performClick(). A Spinner refuses item click listeners, so routing it through performItemClick would break a tap that works today. RecyclerView is not an AdapterView at all. Its rows are touchables whenever they are clickable, so it is untouched either way.

clickItem() walks the list's children. Child i sits at adapter position getFirstVisiblePosition() + i. That count includes header rows, which is the position performItemClick expects on a ListView, and getItemIdAtPosition() on the list resolves it through the same wrapped adapter. For the dialog example, "七年级2班" is child 1 with the first visible position at 0. So the call becomes performItemClick(row, 1, id), the item listener runs, and the dialog dismisses as it would for a finger.

A row only counts if it passes the same visibility test tappable() uses, getGlobalVisibleRect(). A row scrolled out of the list's bounds then matches no more than a page slid away does. It must also pass getAdapter().isEnabled(position). A real touch on a disabled row, such as a section title, does nothing, and the helper should not pretend otherwise. This is where behaviour sharpens. A list that matched only because a disabled row showed the text used to get a silent performClick(); now tap fails with an AssertionError that names the text and lists what the list shows. The message follows the pattern of the existing failure.

There is one more way the list can match: its own content description equals the text, since shows() checks descriptions on every view. If no enabled row shows the text but the description does, clickItem() falls back to performClick() on the list. A test that taps a list by its description keeps doing what it does today. When both a row and the description match, the row wins, because a row is the more specific target.

For dialogs I add dialog() and dialogShows(), shaped like popup() and popupShows(). dialog() returns the decor view of ShadowDialog.getLatestDialog(). Like popup(), it throws if no dialog has been shown, and its comment says that dialogShows() checks first. dialogShows() requires a dialog that exists, is showing and contains the text according to AppHost.texts(). That makes it usable with host.waitFor the same way popupShows already is. This needs android.app.Dialog imported, since getLatestDialog returns that type. pressDialog() keeps its cast to the support AlertDialog, because it needs getButton.

I also add chooseDialog(AppHost, String), which taps the text within dialog() and then idles. This matches what pressDialog() does after pressing a button, so the choice's handler and whatever it starts run before the caller checks anything. It goes through tap(), so a dialog's buttons and its list rows are both reachable by text with the same rules. The file's header comment gains a sentence on list rows and dialogs, and the Activity tap() javadoc mentions the list case, so neither comment goes stale.

One thing still has to be checked. tappable() requires getGlobalVisibleRect to be true, so the dialog's window must be laid out under Robolectric the way popups are. Popups already work through tap(popup(), text), so dialogs probably behave the same, but a first test has to confirm it. The AbsListView import is the only other addition.

Tests should pin down several things. Choosing an item of a setItems dialog by text should call the listener with the right index and close the dialog. On a ListView with a header, the position passed should count the header. A disabled row showing the text should make tap fail, not click. A list matched by its content description should still be clicked as a whole. Tapping a Spinner should still open its dropdown. tappable() should still return null for text that nothing shows.

@@ -2,11 +2,14 @@
  * Shared steps for the class-screen tests. They log in and open the class tab as a teacher or a
  * student, find and tap a view by its text, and reach the last popup or dialog. They also start a
  * pull-to-refresh and draw frames so slides can finish. tab() is tap() followed by frames(); tap()
- * rests on tappable(), which rests on the recursive text match in shows().
+ * rests on tappable(), which rests on the recursive text match in shows(). A tap that lands on a
+ * list picks the enabled row showing the text through the list's item listener, so the items of a
+ * list, such as those a dialog offers, can be chosen; chooseDialog() does so in the last dialog.
  */
 package com.torlanex.android.zuoyejun.classes;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,7 +56,10 @@
         return classTab(host, "student01", "s123456");
     }
 
-    /** Taps the shown view with this text (or description, as icons have), or the innermost clickable row holding it. */
+    /**
+     * Taps the shown view with this text (or description, as icons have), or the innermost clickable
+     * row holding it; within a list, the enabled row showing it, as the list's item listener hears.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -64,7 +71,13 @@
             // The failure names the text and lists what the view does show.
             throw new AssertionError("nothing to tap shows " + text + " in " + AppHost.texts(root));
         }
-        target.performClick();
+        if (target instanceof AbsListView) {
+            // A list's rows are not touchables of their own, so the list is the innermost match for
+            // a row within it, and clicking the list itself would reach no row.
+            clickItem((AbsListView) target, text);
+        } else {
+            target.performClick();
+        }
     }
 
     /** The innermost shown view to tap for this text, or null. */
@@ -93,10 +106,29 @@
         return popup != null && popup.isShowing() && AppHost.texts(popup.getContentView()).contains(text);
     }
 
+    /** The content of the dialog shown last, to tap within as with popup(). */
+    static View dialog() {
+        // Throws if no dialog has been shown yet; dialogShows checks for that first.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog shows, with this text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && AppHost.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** Presses a button of the dialog shown last. */
     static void pressDialog(AppHost host, int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idle so the button's handler and what it starts run before the caller checks.
+        host.idle();
+    }
+
+    /** Taps the row or view with this text in the dialog shown last, as a choice from its list. */
+    static void chooseDialog(AppHost host, String text) {
+        tap(dialog(), text);
+        // Idle so the choice's handler and what it starts run before the caller checks.
         host.idle();
     }
 
@@ -129,6 +161,29 @@
         }
     }
 
+    /** Clicks the enabled row of this list that shows the text, as a tap on it reaches the item listener. */
+    private static void clickItem(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Child i sits at this adapter position; a header row counts as a position too.
+            int position = list.getFirstVisiblePosition() + i;
+            // A row scrolled out of the list, or a disabled one such as a section title, takes no
+            // tap, as a real finger finds.
+            if (row.getGlobalVisibleRect(new Rect()) && list.getAdapter().isEnabled(position)
+                    && shows(row, text)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        if (text.equals(String.valueOf(list.getContentDescription()))) {
+            // The list matched by its own description, not by a row: tap it as a whole.
+            list.performClick();
+            return;
+        }
+        // The failure names the text and lists what the list does show.
+        throw new AssertionError("no enabled row shows " + text + " in " + AppHost.texts(list));
+    }
+
     private static boolean shows(View view, String text) {
         // && binds before ||: a TextView whose text matches, or any view whose description
         // matches. A null description becomes the string "null" and matches only that text.
